In the animated chapter list, each entry's entrance animation gets a stagger value that grows by 100 for every later position and has no upper limit. The tenth entry already gets 1000 and the thirtieth 3000. On a long list, entries far down wait seconds before they appear, and an absurdly large index would even wrap the value negative. The stagger should level off at a sensible ceiling, so that entries past the first screenful appear promptly. Screens that need a different rhythm should be able to choose both the step and the ceiling.

Kind 0 of this content lambda draws the entry at index `i` of the `source` list inside animated visibility driven by `state`. Both animation specs it builds get the same second argument, `(i + 1) * 100`, next to a fixed 500. Judging by how it grows with position, that value is probably the per-item delay that makes the entries cascade in one after another. Nothing bounds it. Index 0 gives 100, index 9 gives 1000 and index 29 gives 3000. On a chapter screen with a few dozen entries, the bottom of the list would sit empty for several seconds after the list becomes visible. That is the weakness I want to remove.

There is also a quieter edge. The product is plain `int` arithmetic. For an index of 21474836, the position 21474837 times 100 is 2147483700, which wraps to -2147483596. No real chapter list is that long, but a value that can turn negative should not be built this way when the bound is being reworked anyway.

The fix I want keeps the cascade for the first few entries and flattens it after that. The stagger is the one-based position times a step, capped at a maximum. With a step of 100 and a cap of 1000, the first ten entries behave exactly as today: index 0 gives 100, index 2 gives 300 and index 9 gives 1000. From index 9 on, every entry gets 1000. So index 10 moves from 1100 to 1000, and index 29 moves from 3000 to 1000. Both entrance specs still receive the same number as each other, and the 500 beside it and the HalveFunction on the second spec stay as they are.

I compute this in one small method, `staggerFor`, instead of inlining a clamp into the long call. The call already builds the value twice, once per spec. Repeating a `Math.min` expression in two places would make it easy for the specs to drift apart later. The method widens to `long` before multiplying, so the product cannot wrap, and then clamps to the cap before narrowing back to `int`. The position is at most about 2^31 and the step is at most about 2^31, so the product stays well inside `long`. It also treats a negative index as index 0. In practice `List.get` has already thrown for a negative index before the method runs, so that only keeps the method total on its own.

The step and cap become two new final fields, `staggerStep` and `maxStagger`. Their defaults live in two public constants set to 100 and 1000. I make the method and constants public for two reasons. A screen that builds its own instance can see what the defaults are. A test can check the numbers without standing up a composer.

For configuration I add a six-argument constructor and leave the existing four-argument one in place. The four-argument one now delegates to the new one with the defaults. The builder that creates the chapter list passes `list`, `this.firstState`, the nav controller and kind 0 through the four-argument form. That keeps compiling untouched and simply gets the capped stagger. The only change it sees is that entries from index 10 on appear sooner, which is the point of the task. Kind 1 never reads the new fields, so its behaviour is unaffected.

The new constructor rejects a negative step or a negative cap with an IllegalArgumentException naming the offending value. A negative step would make later entries appear before earlier ones. A negative cap would feed every entry a negative value, which the animation specs should never have to see. Both are plain configuration mistakes, better caught when the lambda is built than during composition. Zero is allowed for either. A step of 0 or a cap of 0 turns the cascade off entirely, which is a reasonable thing for a screen to ask for. A cap smaller than the step is not an error either: every entry then gets the cap.

I considered making the cap relative to the first visible item, so that scrolling down restarts a short cascade. That needs the lazy list's scroll state, which this lambda does not receive. The flat ceiling solves the actual problem, long waits, without widening what the lambda depends on.

I also considered scaling the step down as the index grows, for a decelerating cascade. That changes the feel of the first entries, which currently look right. It also makes the numbers harder to reason about. A hard ceiling leaves the familiar start intact and is easy to explain in one sentence.

Several comments become false and must be mended. The file header says the value grows by 100 for each later position, and it needs to mention the step, the cap and their defaults. The comment above the animation call quotes index 0 giving 100 and index 2 giving 300. Those remain true with the defaults, but it should also say that every index from 9 on gives 1000, and that the value is shared by both specs. The `int position = i + 1;` local disappears, because the method owns that arithmetic now.

The surrounding bookkeeping in that branch stays exactly where it is. The `composer.S(366264610)` and `composer.q(false)` bracket still encloses the item content. The skip path still only calls `N`. The element is still fetched from `source` with `get(i)` before anything else, so an out-of-range index still throws the same IndexOutOfBoundsException. The content lambda passed to `S.b_2.c` is built as before.

A test should pin down `staggerFor` on an instance built with the four-argument constructor. Index 0 gives 100, index 2 gives 300, index 9 gives 1000, and index 10 and index 29 both give 1000. `Integer.MAX_VALUE` gives 1000 rather than a negative number. With a step of 0, every index gives 0. With a step of 50 and a cap of 120, index 0 gives 50, index 1 gives 100 and index 2 gives 120. Building with a step of -1 or a cap of -1 must throw IllegalArgumentException. Finally, the public fields built through the four-argument constructor should read 100 and 1000, so the defaults cannot change silently.

@@ -1,8 +1,10 @@
 /*
  * Four-argument Compose content lambda whose `kind` selects one of two bodies, both reading the
  * boolean `state`. Kind 0 draws the entry at index `i` of the `source` list inside animated
- * visibility driven by `state`, and the animation specs take a value that grows by 100 for each
- * later position. Any other kind receives an entry, and while `state` is false swaps it for the
+ * visibility driven by `state`, and the animation specs take a stagger value that grows by
+ * `staggerStep` (100 by default) for each later position but never exceeds `maxStagger` (1000 by
+ * default), so entries far down a long list appear no later than the tenth one. Any other kind
+ * receives an entry, and while `state` is false swaps it for the
  * last equal entry in the list held by the `target` state. When that lookup finds nothing, the
  * result is null and nothing is drawn.
  */
@@ -27,17 +29,41 @@
 import y1.F;
 
 public final class ChapterListContent extends Lambda implements Function4 {
+    /** Stagger added for each later position when no step is given. */
+    public static final int DEFAULT_STAGGER_STEP = 100;
+    /** Largest stagger any position receives when no cap is given. */
+    public static final int DEFAULT_MAX_STAGGER = 1000;
+
     public final int kind;
     public final MutableState state;
     public final Object source;
     public final Object target;
+    public final int staggerStep;
+    public final int maxStagger;
 
     public ChapterListContent(Object source, MutableState state, Object target, int kind) {
+        this(source, state, target, kind, DEFAULT_STAGGER_STEP, DEFAULT_MAX_STAGGER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 list choose how much each later
+     * position adds to the stagger and the largest stagger any position may receive. Zero for
+     * either turns the cascade off; negative values are rejected.
+     */
+    public ChapterListContent(Object source, MutableState state, Object target, int kind, int staggerStep, int maxStagger) {
         super(4);
+        if (staggerStep < 0) {
+            throw new IllegalArgumentException("staggerStep must not be negative: " + staggerStep);
+        }
+        if (maxStagger < 0) {
+            throw new IllegalArgumentException("maxStagger must not be negative: " + maxStagger);
+        }
         this.kind = kind;
         this.source = source;
         this.state = state;
         this.target = target;
+        this.staggerStep = staggerStep;
+        this.maxStagger = maxStagger;
     }
 
     @Override
@@ -63,10 +89,12 @@
                     // branch, so they must stay paired.
                     composer.S(366264610);
                     boolean visible = (Boolean) this.state.getValue();
-                    // One-based position used in both specs: index 0 gives 100, and index 2 gives
-                    // 300, each alongside 500; the second spec also applies HalveFunction.
-                    int position = i + 1;
-                    androidx.compose.animation.a_2.c(visible, null, D_2.a(q.e_2.q(500, position * 100, null, 4), 2).a(D_2.d(HalveFunction.INSTANCE, q.e_2.q(500, position * 100, null, 4))), null, null, S.b_2.c(885978609, new ContentLambda(zalraToChapterSummary, 1, (F) this.target), composer), composer, 196608, 26);
+                    // One-based position scaled by `staggerStep` and capped at `maxStagger`, shared
+                    // by both specs: with the defaults index 0 gives 100, index 2 gives 300 and
+                    // every index from 9 on gives 1000, each alongside 500; the second spec also
+                    // applies HalveFunction.
+                    int stagger = staggerFor(i);
+                    androidx.compose.animation.a_2.c(visible, null, D_2.a(q.e_2.q(500, stagger, null, 4), 2).a(D_2.d(HalveFunction.INSTANCE, q.e_2.q(500, stagger, null, 4))), null, null, S.b_2.c(885978609, new ContentLambda(zalraToChapterSummary, 1, (F) this.target), composer), composer, 196608, 26);
                     composer.q(false);
                 } else {
                     // Skip path: N is called and no content is emitted.
@@ -110,4 +138,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stagger for the item at zero-based `index`: its one-based position times `staggerStep`,
+     * capped at `maxStagger`. Long arithmetic keeps huge indices from wrapping around to a
+     * negative value, and a negative index is treated as index 0.
+     */
+    public final int staggerFor(int index) {
+        long position = Math.max(0L, (long) index) + 1L;
+        long stagger = position * this.staggerStep;
+        return (int) Math.min(stagger, (long) this.maxStagger);
+    }
 }
